The startup diagnostics for Sentry are of little use. The one line written after configuration is labelled as the profile session sample rate but prints the options object itself, and a failure during configuration leaves no trace in our own log. We want that log to show the sampling, profiling and capture settings in effect, any configuration failure, and whether Sentry is enabled after init. Reporting behaviour must stay unchanged.

The message at the end of configuration joins the label profileSessionSampleRate: with options.toString(). SentryAndroidOptions probably does not override toString, so the result is a class name and a hash. With a profile session rate of 0.0, the line today looks like "profileSessionSampleRate:io.sentry.android.core.SentryAndroidOptions@1a2b3c". The label promises a number that never appears, and nothing in the line helps someone who wonders why traces or profiles are missing.

The second gap is in init. configureOptions runs inside the callback passed to SentryAndroid.init, and isInit becomes true as soon as that call returns. If configureOptions throws, for example because a stored sample rate is out of range, the SDK probably catches the exception and reports it only through its own logger. We would then have isInit set to true, a half-configured SDK and no line of ours that explains it. Code as varied as login, payment and ad handling sends its messages through SentryManager.info, so it matters to know whether they have a working SDK behind them.

For the first gap I read the values back from options instead of repeating the preference reads. That shows what the SDK was actually given, including any override for debug builds, and it cannot drift from the assignments. isEnableLog and errorSample live on the object itself, so I add them from there. For the same example, the new message contains "profileSessionSampleRate:0.0", and with an errorSample of 10 it ends in "errorSample:10". I leave the DSN out, because a diagnostic line has no need for it, and a short comment says so. The tag stays the same and only the text changes. I still have to check that nobody searches the log for the old text, though that is unlikely given what it contains.

For the second gap I catch the exception inside the callback, log it and throw the same exception again. Swallowing it there would hide the failure from the SDK and change what init does, whereas rethrowing leaves that outcome as it is. After isInit is set, one more line records Sentry.isEnabled(). I do not tie isInit to that value, because other code may read the flag with its present meaning, which is only that the SDK call has returned. All of these lines go through LogUtils.appDebugInfo rather than the Sentry logger, since Sentry itself is what may be broken. Whether that method prints anything in release builds still has to be checked.

A test should pin down that the configuration message holds the rates set on the options and not the object's identity. It should also check that an exception from configureOptions is logged and leaves the callback as the same instance, and that isInit is still true after a normal init. If configuration fails early, the settings line never appears, and the failure line takes its place.

@@ -130,7 +130,22 @@
         }
         LogUtils.appDebugInfo(
             TAG,
-            "profileSessionSampleRate:" + options.toString()
+            // Read back from options, so the line shows the values the SDK was given. The DSN is
+            // left out on purpose.
+            "options environment:${options.environment}" +
+                " sampleRate:${options.sampleRate}" +
+                " tracesSampleRate:${options.tracesSampleRate}" +
+                " profileSessionSampleRate:${options.profileSessionSampleRate}" +
+                " profileLifecycle:${options.profileLifecycle}" +
+                " appStartProfiling:${options.isEnableAppStartProfiling}" +
+                " startProfilerOnAppStart:${options.isStartProfilerOnAppStart}" +
+                " userInteractionTracing:${options.isEnableUserInteractionTracing}" +
+                " attachScreenshot:${options.isAttachScreenshot}" +
+                " attachViewHierarchy:${options.isAttachViewHierarchy}" +
+                " attachAnrThreadDump:${options.isAttachAnrThreadDump}" +
+                " logs:${options.logs.isEnabled}" +
+                " isEnableLog:$isEnableLog" +
+                " errorSample:$errorSample"
         )
     }
 
@@ -246,9 +261,17 @@
         // configureOptions runs inside the SDK's init callback, so the preference reads and the
         // isEnableLog and errorSample updates all happen during this call.
         SentryAndroid.init(context) { options ->
-            configureOptions(options)
+            try {
+                configureOptions(options)
+            } catch (e: Exception) {
+                // Only recorded here; the rethrow leaves the handling to the SDK.
+                LogUtils.appDebugInfo(TAG, "configureOptions failed: $e")
+                throw e
+            }
         }
         isInit.set(true)
+        // isInit only says that the SDK call returned, so log whether Sentry is really enabled.
+        LogUtils.appDebugInfo(TAG, "init finished, sentry enabled:${Sentry.isEnabled()}")
     }
 
 
